The manager can hold several preference groups, and getSettings always reads from whichever group is selected. There is no public way to select a group other than the default one, though. Code that needs a non-default group has to call resolveSettings with an explicit index each time, or go through an accessor. We want callers to select a group for a stretch of work and then return to the previous selection, with selections nesting. Selecting a group that is not registered should be rejected. Returning past the default group should fail clearly rather than leave the manager broken.

Today getSettings resolves every lookup with resolveSettings(clazz, indexStack.peek()). The field comment on indexStack says its top picks the group and that it holds 1 from construction onward. The constructor pushes 1 and nothing else ever pushes or pops. So the stack is, in effect, a constant 1. The fallback in resolveSettings only matters when the caller passes an explicit index. The class is already built for more than one group: settingsRegistry is a SparseArray keyed by version, loadConfig walks every key in it, and getAccessor caches one LayerManager per index. Other groups are probably put in by subclasses through the protected registry or getSettingsArray. Once they exist, though, getSettings cannot reach them.

A stack also fits what users want: select group 2 for a block of code, let a helper inside select group 3, and when the helper is done, group 2 is back in place. So I will expose push and pop as a public pair, useSettingsGroup(int) and releaseSettingsGroup(), and leave the field and getSettings itself as they are. getCurrentSettingsGroup() returns the top index so callers can check the selection. getCurrentAccessor() returns getAccessor for that same index, so accessor-based code follows the selection too.

I considered a plain setter that replaces the selected index. It would throw away the nesting the stack already allows, and every caller would have to remember and restore the old value by hand. A stack handles that bookkeeping for them.

The first edge case is an unknown index. If useSettingsGroup(7) simply pushed 7 while no group 7 is registered, the next getSettings would call resolveSettings with 7. There, settingsRegistry.get(7) returns null and the cast-and-call throws a NullPointerException. The error would show up far from the call that caused it. So useSettingsGroup checks settingsRegistry.get(index) first and throws an IllegalArgumentException naming the index. The stack stays unchanged.

The second edge case is popping the default. Without a guard, a release with the stack at [1] would empty it. Every later getSettings would then throw EmptyStackException from peek. That includes the ones in framework code that never selected anything. releaseSettingsGroup therefore refuses when the size is 1 or less and throws an IllegalStateException. Group 1 stays at the bottom for the life of the manager. I am updating the field comment and the constructor comment to say this, and the getSettings comment now mentions that the top can be something other than 1.

A group that is registered but lacks a particular setting is already handled. resolveSettings checks hasSetting and falls back to group 1. So selecting group 2 and asking for LabelSource when only group 1 has one still gives group 1's instance. I am not changing that fallback.

Pairing push and pop by hand is easy to get wrong when the code in between can throw. I am adding runWithSettingsGroup(int, Runnable). It selects the group, runs the action, and releases in a finally block. Only the standard Runnable is needed, so no import is required, and both exception types are in java.lang. If useSettingsGroup throws because the index is unknown, we never enter the try, so nothing is released by mistake.

For example, take a fresh manager after loadConfig, plus a subclass-registered group 2 that defines its own RadarController but no LabelSource. The stack is [1], and getSettings(RadarController.class) returns group 1's instance, both before and after this work. After useSettingsGroup(2) the stack is [1, 2]. getSettings(RadarController.class) now returns group 2's overlay, getSettings(LabelSource.class) still falls back to group 1's, and getCurrentSettingsGroup() returns 2. A releaseSettingsGroup() returns 2 and the stack is back to [1]. A second release throws IllegalStateException instead of emptying the stack.

In a second example, useSettingsGroup(7) with no group 7 throws IllegalArgumentException("No settings group registered for index 7"), and getCurrentSettingsGroup() still returns 1. Before this work the only way to reach index 7 was resolveSettings(clazz, 7), which throws a NullPointerException. That path stays as it is, since resolveSettings is public and I am not changing its contract here.

Existing callers are unaffected. The view builds a manager, calls loadConfig, and takes getAccessor(1), and the tests call getSettings with the default selection. None of them touch the stack, so they keep getting group 1 exactly as now. loadConfig and initializeSettings pass explicit versions to resolveSettings and never peek the stack, so selecting a group before or after loading does not change how groups are loaded. One thing still needs checking: the Robolectric shadow for this class probably does not shadow the new methods, but since it only overrides selected members, the real implementations should run.

Tests should pin down a few things: the default selection is 1, selecting an unregistered index throws and leaves the selection unchanged, release returns the index it removes, and releasing at the default throws. They should also cover that getSettings follows the selection with fallback to group 1 for missing types, that getCurrentAccessor is the same instance as getAccessor for the current index, and that runWithSettingsGroup restores the previous group even when the action throws a RuntimeException.

@@ -57,8 +57,9 @@
     private final LayerDefinitionStore settingsStore;
 
     /**
-     * The top of the stack selects the group used by getSettings. It holds 1 from construction
-     * onward.
+     * The top of the stack selects the group used by getSettings. Group 1 sits at the bottom from
+     * construction onward and is never popped; callers push and pop other groups through
+     * useSettingsGroup and releaseSettingsGroup.
      */
     private final Stack<Integer> indexStack = new Stack<Integer>();
     /**
@@ -92,7 +93,7 @@
         // create store
         this.settingsStore = createSettingsStore();
         layerDefinitionsLoader = new DefaultSettingsLoader();
-        // default group of preferences
+        // default group of preferences, kept at the bottom of the stack
         this.indexStack.push(1);
         // Group 1 must exist before any lookup, because every fallback reads
         // settingsRegistry.get(1).
@@ -308,8 +309,60 @@
 
     @Override
     public <T extends Setting> T getSettings(Class<T> clazz) {
-        // Resolves against the group on top of indexStack, with fallback to group 1.
+        // Resolves against the group on top of indexStack, with fallback to group 1. The top is 1
+        // unless a caller has selected another group with useSettingsGroup.
         return resolveSettings(clazz, indexStack.peek());
+    }
+
+    /**
+     * Makes the given preferences group the one that getSettings resolves against, until the
+     * matching call to releaseSettingsGroup. Calls nest: each one must be paired with a release.
+     * 
+     * @param index The group index, which must already be registered
+     * @throws IllegalArgumentException if no group is registered under the index
+     */
+    public void useSettingsGroup(int index) {
+        if (settingsRegistry.get(index) == null) {
+            throw new IllegalArgumentException("No settings group registered for index " + index);
+        }
+        indexStack.push(index);
+    }
+
+    /**
+     * Restores the group that was selected before the latest useSettingsGroup call.
+     * 
+     * @return The index of the group that was released
+     * @throws IllegalStateException if only the default group 1 is selected
+     */
+    public int releaseSettingsGroup() {
+        // the default group at the bottom of the stack is never released
+        if (indexStack.size() <= 1) {
+            throw new IllegalStateException("The default settings group cannot be released");
+        }
+        return indexStack.pop();
+    }
+
+    /**
+     * @return The index of the group that getSettings currently resolves against
+     */
+    public int getCurrentSettingsGroup() {
+        return indexStack.peek();
+    }
+
+    /**
+     * Runs the action with the given group selected and restores the previous group afterwards,
+     * even if the action throws.
+     * 
+     * @param index The group index, which must already be registered
+     * @param action The work to run against the selected group
+     */
+    public void runWithSettingsGroup(int index, Runnable action) {
+        useSettingsGroup(index);
+        try {
+            action.run();
+        } finally {
+            releaseSettingsGroup();
+        }
     }
 
     @Override
@@ -359,6 +412,13 @@
         return accessor;
     }
 
+    /**
+     * @return The accessor of the group that getSettings currently resolves against
+     */
+    public LayerManager getCurrentAccessor() {
+        return getAccessor(indexStack.peek());
+    }
+
     protected void registerSetting(SettingsManager manager, Class<? extends Setting> type,
             Setting store) {
         ((BaseSettingsManager) manager).putSetting(type, store);
